The bind method of the chosen-goods row binding spells out the same lookup-and-throw statement four times, once per view. Each copy repeats the view's id twice and rebuilds the same "Missing required view with ID" message by hand. This makes the method hard to scan, and any new view in the row needs another copy where the two ids can easily drift apart. I want each view resolved in one readable statement that names its id once. Behaviour must stay exactly as it is: the same check order, the same exception type and message text, and the same failure when the root is not a LinearLayout.

Today bind resolves ivPic, tvName, tvPrice and tvOriginalPrice with four copies of one pattern. Each copy calls ViewBindings.findChildViewById(rootView, R.id.x), tests the result for null, and throws a NullPointerException. The message is the literal "Missing required view with ID: " joined to rootView.getResources().getResourceName(R.id.x). Every copy writes the id twice, once for the lookup and once for the message. Nothing ties the two together except care when copying. If one copy looked up R.id.tvPrice but named R.id.tvName in its message, it would compile fine and only mislead someone during a crash.

The cleaner idiom is a single private generic helper that takes the root and an id. It does the lookup, throws the same exception when the lookup fails, and returns the view otherwise. Then bind becomes four assignments, each naming its id once. The id is annotated with @IdRes, as findChildViewById already expects, so lint flags a layout or string id passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered the labelled-block form that binding code often uses instead. In that form, a local int tracks the id, each missing view does a break to the label, and one shared throw sits after the block. It removes the duplicated message, but it trades it for control flow that is harder to follow and a mutable local. A helper returning the found view reads top to bottom and keeps every view's local variable effectively final. So I prefer the helper.

The helper's return type is a type parameter bounded by View, just like findChildViewById, so assigning its result to an ImageView or TextView needs no cast at the call site. This matters for an edge case. If the layout has a view with the right id but the wrong class, the failure today is a ClassCastException at the assignment in bind, because erasure puts the checkcast there. With the helper the checkcast still sits at the same assignment in bind, so that failure is unchanged. I will say so in the helper's comment so nobody adds a cast inside it later.

Order and messages stay identical, and the comment above the lookups stays true. The four assignments run in the same sequence, ivPic, tvName, tvPrice, tvOriginalPrice, and each throws before the next lookup starts. For a row that lacks tvName, today the second check throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.tvName). With the helper, the second assignment throws the same type with the same message, because getResourceName receives the same id value. For a row missing both ivPic and tvPrice, the first assignment throws and names only ivPic, before and after.

The final cast of rootView to LinearLayout stays where it is, after all four lookups. So a root of another type still fails with a ClassCastException only when all four children exist. The comment on that return line remains accurate.

The class header says bind resolves the four views by id and fails fast with a NullPointerException naming the first id it cannot find. That is still true. I will reword it slightly to say the lookups share one check, so the header matches the new shape. The inflate methods pass their root straight to bind and are untouched. Callers that bind a recycled itemView in PackagesGroupAdapter, or inflate the row inside a fragment test, get the same binding with the same public fields. The helper is private, so no caller's surface changes.

A test should pin down behaviour that the refactoring could plausibly break. Binding a view tree whose LinearLayout root lacks one of the ids should throw a NullPointerException whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in bind's order. A complete row should bind with all four fields referring to the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Typed views of one chosen-goods row: picture, name, price and original price under a
  * LinearLayout root. inflate creates the row and passes it to bind. bind resolves the four views
- * by id and fails fast with a NullPointerException naming the first id it cannot find, so a
- * finished binding never holds a null view.
+ * by id through one shared check and fails fast with a NullPointerException naming the first id
+ * it cannot find, so a finished binding never holds a null view.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,16 +53,23 @@
     @NonNull public static ItemProductPackageChosenItemBinding bind(@NonNull View rootView) {
         // Checks run in the order ivPic, tvName, tvPrice, tvOriginalPrice. If both ivPic and
         // tvPrice are missing, the message names only ivPic.
-        ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.ivPic);
-        if (ivPic == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivPic));
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvName));
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-        if (tvPrice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPrice));
-        TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, R.id.tvOriginalPrice);
-        if (tvOriginalPrice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOriginalPrice));
+        ImageView ivPic = requireView(rootView, R.id.ivPic);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        TextView tvOriginalPrice = requireView(rootView, R.id.tvOriginalPrice);
         // Reached only when all four views exist; the root must be a LinearLayout, or the cast
         // throws.
         return new ItemProductPackageChosenItemBinding((LinearLayout) rootView, ivPic, tvName, tvPrice, tvOriginalPrice);
     }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none. A child of the wrong class still fails with a
+     * ClassCastException at the caller's assignment, so no cast belongs here.
+     */
+    @NonNull private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
